The DCF refusal test on the download shelf can tap the wrong thing or read the wrong dialog. The book search runs past the end of the adapter when the book is missing, and fails with an unrelated exception. The grid cell is looked up by adapter position, not by visible-cell index, and the click reports the position as the item id. The wait for the refusal ends at once if any earlier dialog is on record. The test should tap the book's real cell with its real id, and it should only accept a refusal dialog that appears after the tap and is showing.

The test finds the book by walking the shelf adapter with an unbounded while loop. It taps it with `grid.performItemClick(grid.getChildAt(position), position, position)`. It then idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks that dialog's title and message. Each of these three steps assumes more than it checks.

Take the search first. If "C1002001" never reaches the download shelf, the loop keeps calling `getItem` with a growing index until the adapter goes out of range. The adapter then probably throws an index exception that says nothing about the missing book. I want a bounded walk over `adapter.getCount()` and an explicit `fail` that names the book. That way a shelf that lacks the book is reported as exactly that.

The tap has two faults. `getChildAt` indexes the grid's attached children from the first visible cell, not from the start of the adapter. If the book sits at adapter position 3 and the grid's first visible position is 2, the present lines ask for child 3, which is the wrong cell or null. The correct cell is child 1, which is `position - grid.getFirstVisiblePosition()`. When nothing is scrolled the two agree, so the fix changes nothing in the ordinary case and only removes the hidden dependence. The third argument of `performItemClick` is the row id, and the test passes the position there. The shelf's click listener may look at the id. It should get `adapter.getItemId(position)`, which is what a real tap delivers.

The wait is the more serious problem. Robolectric's latest-dialog record is global for the test. The loop's only condition is that the record is non-null. If anything showed a dialog while the shelf started or the download ran, the loop exits on its first check. The assertions then inspect that stale dialog and not the DRM worker's refusal. They would fail on the title with a confusing message, or, worse, pass for a reason unrelated to the tap. I could clear Robolectric's dialog record before the tap, but the test does not call any reset today, and clearing global state hides what was there. Remembering the dialog on record just before the click is simpler and stays within calls the test already makes. The loop then waits until the latest dialog is a different object. Because `before` may be null, comparing with `==` against it covers the old null case as well.

After the loop I keep `assertNotNull("no refusal shown", dialog)`, which still catches the case where nothing appears at all. I add `assertNotSame` against the remembered dialog, so a timeout that leaves only the old dialog fails with a clear message. I also add `assertTrue` on `dialog.isShowing()`. A created but never shown dialog is not what the user sees, and the refusal has to be visible to count. The title check, the check for `ERROR_SERVER_REFUSED` in the message, and the check that no viewer started all stay exactly as they are.

Now the examples. With the book at position 0, an unscrolled grid, and no earlier dialog, both versions tap child 0 and wait for the first dialog. The new version adds only the id from the adapter and the showing check. With an earlier notice dialog on record before the tap, the present loop does zero iterations and asserts on the notice's title. The new loop keeps idling until the refusal replaces it, or up to its 100 rounds, and then reports which of the two it saw.

For imports, the changes need `View` and `ListAdapter` from the Android view and widget packages, plus `assertNotSame` and `fail` from JUnit. The comment about the cover fade starting the DRM worker stays true and stays in place. I add one short comment on the visible-cell index, because that offset is easy to drop again by mistake.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.intertrust.wasabi.ErrorCodeException;
 
@@ -40,18 +44,30 @@
         awaitDownloaded("C1002001");
 
         GridView grid = ((DefaultShelfFragment) activity.getShelfFragment(2)).getView().findViewById(R.id.shelf_grid);
-        int position = 0;
-        while (!"C1002001".equals(((BookEntry) grid.getAdapter().getItem(position)).getContentsId())) {
-            position++;
+        ListAdapter adapter = grid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("C1002001".equals(((BookEntry) adapter.getItem(i)).getContentsId())) {
+                position = i;
+                break;
+            }
         }
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        if (position < 0) {
+            fail("C1002001 is not on the download shelf");
+        }
+        // attached children are indexed from the first visible cell, not from the adapter start
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(cell, position, adapter.getItemId(position));
         // the cover fade starts the DRM worker; its result comes back to the shelf's looper
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no refusal shown", dialog);
+        assertNotSame("only an earlier dialog is on record", before, dialog);
+        assertTrue("the refusal is not showing", dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         // the worker's DRM error (message 2): a DCF book keeps the engine's text with its code
         assertEquals(activity.getString(R.string.DL_dialog_error_ltapi_title), String.valueOf(shadowOf(dialog).getTitle()));
